On the sleep-curve timeline, tapping a card only reports its index. Every card keeps the same look, so while a user adjusts the temperature of one node, nothing on the timeline shows which node that is. With several similar cards in a column it is easy to lose track and change the wrong one.

Let a screen mark one node as the selected one, so that its card stands out from the others and accessibility services see it as selected, and let it clear the mark again. Screens that never mark a node must look and behave exactly as they do now.

Today the only thing the adapter remembers besides its nodes is the `listen` callback. A tap on `llCard` calls `listen?.invoke(holder.adapterPosition)` and nothing else happens in the adapter. A screen can therefore learn which node was tapped, but it has no way to tell the adapter to show that choice. The adapter has to hold the selection and apply it when it binds a row.

I make the selection something the screen sets, through `setSelectedNode(index: Int?)`, instead of having the click listener select the tapped card by itself. Two activities already build this adapter with a list of nodes, and automatic selection would change how their timelines look after the first tap. It would also leave the adapter guessing when editing ends, which only the screen knows. A nullable index fits the existing contract, because `setListen` already hands out indexes, and null clears the mark.

For the look, I fade the other cards instead of recolouring the chosen one. The card background comes from the node's own colour, so a highlight colour could clash with it or be mistaken for part of the curve. Raising `cardElevation` is another option, but a shadow is hard to notice on small cards. The faded value is the card's layout alpha multiplied by 0.4. I read that layout alpha once in `ViewHolder`, so a timeline without a selection keeps whatever the layout specifies. I also set `isSelected` on the card, so the state does not depend on sight alone.

Take four nodes and a screen that marks index 1 after a tap, with a layout alpha of 1. Under the present lines the tap delivers 1 to the callback and the cards do not change. Under the new lines the card at index 1 keeps alpha 1 and is selected, while the card at index 0 and the one at index 2 go to 0.4. Passing null afterwards brings all of them back to 1 with `isSelected` false.

The last row needs care. In a list of more than one node it closes the timeline without a card, so marking it would fade every visible card and highlight none. `showsCard` therefore treats such an index as no selection. With three nodes, marking index 2 leaves every card at full strength, and so does an index outside the list such as -1 or 7. A single node at index 0 does have a card, so it can be marked.

Setting or clearing a selection affects all cards, so rebinding just the old and new index would not be enough. I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged()`. After the latter, `adapterPosition` is `NO_POSITION` until the next layout, so a quick second tap could hand -1 to the callback. Both the alpha and the selected state are assigned on every bind, so a recycled holder cannot carry over the state of an earlier row.

The selection is an index, not a node, so it does not follow a node when rows are inserted or removed. The comment on the new function says that the screen has to set it again in that case. For the same reason I do not return early when the index is unchanged: after an insertion the same number can mean a different row, and the cards then still need to be bound again. The cost is a redundant rebind of a list that is probably short.

A test should bind rows with no selection and check that the alpha equals the layout's value. It should then cover index 1 of four nodes, clearing with null, the last index of three nodes, and the only index of one node. It is also worth rebinding one holder from a faded row to the marked row, and checking that a tap still reports the row's index after a selection has been set.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of sleep-curve nodes, one card per AirSleepNode with its time,
  * temperature and background color. onBindHolder chooses connector-line and card visibility from
  * the row's place in the list and gives the second row a taller card. A callback set through
- * setListen receives the index of any tapped card.
+ * setListen receives the index of any tapped card. A node marked through setSelectedNode keeps
+ * its normal look while the other cards are faded; tapping alone never marks a node.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -25,9 +26,24 @@
 class AirSleepNodeAdapter(private val brands: MutableList<AirSleepNode>) : BaseAdapter<AirSleepNodeAdapter.ViewHolder>() {
 
     private var listen: ((Int) -> Unit)? = null
+    private var selectedIndex: Int? = null
 
     fun setListen(listen: (Int) -> Unit) {
         this.listen = listen
+    }
+
+    // Marks the node at index as selected and fades the other cards; null clears the mark. The
+    // selection is kept as an index, so call this again after items have shifted.
+    fun setSelectedNode(index: Int?) {
+        selectedIndex = index
+        // Every card may change its look. Unlike notifyDataSetChanged, this keeps adapterPosition
+        // valid for a tap that arrives before the next layout.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The last row only closes the timeline and has no visible card, unless it is the only row.
+    private fun showsCard(index: Int): Boolean {
+        return index in brands.indices && (index == 0 || index != brands.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +91,17 @@
         }
         holder.llCard.layoutParams = layoutParams
 
+        // An index without a visible card counts as no selection; otherwise all cards would be
+        // faded with none standing out. Both values are set on every bind because holders are
+        // recycled.
+        val selected = selectedIndex?.takeIf { showsCard(it) }
+        holder.llCard.isSelected = position == selected
+        holder.llCard.alpha = if (selected == null || position == selected) {
+            holder.cardAlpha
+        } else {
+            holder.cardAlpha * FADED_ALPHA
+        }
+
         // Reads adapterPosition at tap time rather than capturing position, so the callback gets
         // the row's current index even after items shift.
         holder.llCard.setOnClickListener {
@@ -89,5 +116,13 @@
         val tvLine = item.findViewById<TextView>(R.id.tvLine)
         val llCard = item.findViewById<CardView>(R.id.llCard)
         val tvLine2 = item.findViewById<TextView>(R.id.tvLine2)
+
+        // The alpha the layout gives the card, read before any fading is applied.
+        val cardAlpha = llCard.alpha
+    }
+
+    companion object {
+        // Share of its normal alpha that a card keeps while another node is selected.
+        private const val FADED_ALPHA = 0.4f
     }
 }
